When the handbook's web view is open, the system Back button leaves the screen instead of closing the page. Only the on-screen close button returns to the list. Back should first step back through the pages opened inside the web view, then close it and show the list, like the close button does.

Today the only way out of the web view is the cross button. Its click listener in onCreate sets web_view and cross to GONE and recycleview_handbook to VISIBLE. The activity does not override onBackPressed, so pressing Back while a page is showing finishes the whole activity. The user loses the list they came from. Also, shouldOverrideUrlLoading loads every followed link into the same WebView, so a page history builds up that Back cannot walk through.

I want Back to behave like a browser inside the web view. If web_view is visible and canGoBack() is true, it calls goBack(). If web_view is visible with no history left, it closes the view exactly as the cross button does. Only when the web view is hidden does it fall through to super.onBackPressed(), so leaving the screen works as before. To keep the cross button and Back from drifting apart, I move the three visibility changes into one small private method and have both call it. An alternative is to hide the web view on every Back press and ignore its history. That would discard the in-page navigation that shouldOverrideUrlLoading deliberately keeps inside the view, so I prefer checking canGoBack first.

Some edge cases. A goBack() triggers onPageFinished again, which sets cross and web_view to VISIBLE. That matches the state they are already in, so nothing flickers into the wrong place. The back_layout listener still starts MainActivity with CLEAR_TOP. That is a separate on-screen control and stays as it is. The onPageFinished comment about the cross listener undoing the visibility is still accurate, because that listener now performs the same steps through the shared method. A test should cover three cases. With the web view visible and one followed link, the first Back goes back a page and the activity stays open. A second Back hides the web view and shows the list. A third Back finishes the activity.

Two examples. The web view shows page A, then the user taps a link to page B and presses Back. Currently the activity closes. With the change, the view returns to A. With only page A loaded, Back today also closes the activity. Now it hides web_view and cross and makes recycleview_handbook visible.

@@ -130,9 +130,7 @@
         cross.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                web_view.setVisibility(View.GONE);
-                cross.setVisibility(View.GONE);
-                recycleview_handbook.setVisibility(View.VISIBLE);
+                closeWebView();
             }
         });
 
@@ -228,6 +226,32 @@
 
 
 
+    /**
+     * Hides the web view and its close button and brings the list back.
+     */
+    private void closeWebView() {
+        web_view.setVisibility(View.GONE);
+        cross.setVisibility(View.GONE);
+        recycleview_handbook.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * While the web view is open, Back first steps back through its history and then closes it
+     * like the cross button; otherwise the activity handles Back as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (web_view.getVisibility() == View.VISIBLE) {
+            if (web_view.canGoBack()) {
+                web_view.goBack();
+            } else {
+                closeWebView();
+            }
+            return;
+        }
+        super.onBackPressed();
+    }
+
 //--------------------------------------------------------- Language --------------------------------------//
 
     public void setLocal(String lang) {
